In the backup-target panel, the row callbacks are created once and never refreshed, and the confirm callback is refreshed only when onClick changes. If the panel is recomposed with a different state holder, the rows and the button's enabled state follow the new holder while the callbacks keep the old one, so what the user sees and what a tap acts on can drift apart. All three callbacks should always act on the current holder. All panels should also share one rule for keeping callbacks, so this cannot diverge again. Appearance and the text field and heading panels' behaviour stay as they are.

The backup-target branch of invoke draws two option rows and a confirm button from valueState. Everything it displays comes from the current holder: gdriveSelected, icloudSelected and hasSelection each call valueState.getValue() on every pass that runs the body. The callbacks are different objects with their own capture of valueState, and they live in remembered slots across passes.

The two SelectOptionAction objects are rebuilt only when their slot equals empty, which happens on the first pass and not afterwards. The ConfirmAction is rebuilt when onClick changes or the slot is empty, although it is constructed with both onClick and valueState. So three callbacks capture a holder that nobody compares. The other branches already do this properly: the submit action checks valueState and onClick, the text setter checks valueState, and the toggle checks onClick, which is all it captures.

Take a concrete case. The first pass runs with holder A, whose value is null. The rows are unselected, the button is disabled, and all three callbacks capture A. A later pass runs with holder B, also null, and the same onClick. Under the present lines both row slots are non-empty, and changed for the confirm button is false, so all three still refer to A. A tap on the first row then goes through an action holding A. Presumably that action writes its target into the holder it was given, in which case B stays null, the row stays unselected and the button stays disabled.

The reverse mix is just as awkward. If B already holds BackupTarget.ICLOUD when it arrives, the second row is shown as selected and hasSelection is true, so the button is enabled, but the confirm action still carries A. The user would confirm one thing while looking at another. Whether a caller swaps holders today still has to be checked, but the constructor accepts any holder and the other branches already guard against it, so this one should too.

The direct cure is to compare valueState before reusing each of the three callbacks. With that in place, the second pass in my example sees B differ from A, rebuilds both row actions and the confirm action around B, and stores them. A third pass with B again finds nothing changed and returns the same three objects, so ordinary recompositions keep stable callback instances.

That alone is not quite enough for the rows. ProviderRows.row receives 390 as its last argument, which is 384 plus 6. By the usual Compose convention each parameter has three bits after the lowest one, and both lower bits of a group being set mean the argument is static. The 6 says that about the target, which is right, and the 384 says it about the third argument, the callback. That claim held while the callback was never rebuilt, and it stops holding once it can be.

If I left 390 alone, a row whose target and selected flag are unchanged could probably skip its body and go on using the old callback, even though the slot here holds a new one. That is exactly the situation in my first example, where both holders contain null and the selected flags stay false. Passing 6 leaves the callback group clear: 390 & 384 is 384, while 6 & 384 is 0. The row is then left to compare the callback itself. The target keeps its static mark because each call position always passes the same constant.

The confirm button needs no such adjustment. Its first flag word is 805306416, which is 805306368 plus 48. The 48 belongs to the second argument, the modifier, and the large part sits in bits 28 and 29, so the group for the first argument, the callback, is already clear. I leave both flag words on that call as they are.

I could add the missing comparisons inline and stop there. But the remembered slot sequence is written out six times, with the capture check phrased slightly differently each time, and that repetition is how these three came to miss a comparison. I prefer a single private helper that reads the slot, decides whether to build, stores the result and returns it, with each site stating only what its callback captures. A Supplier fits because construction must happen only when needed; passing a finished object would allocate an action on every pass. The cost is a small capturing lambda per pass, which I accept for a panel of this size.

The helper takes the comparison result as a boolean instead of a list of captured objects. That keeps the different cases plain: onClick alone for the toggle, valueState alone for the setter and the rows, both for submit and confirm. It returns Object, so the existing casts to Function1 and Action0 stay where they are used, and I assume nothing new about the static types of the action classes.

Slot order deserves care. Each composer.changed call uses a slot ahead of the callback's own, and Java evaluates the arguments before entering the helper, so the comparison still precedes the rememberedValue read. Where two objects are compared, the non-short-circuit operator has to stay, because skipping the second comparison would shift every slot after it. For submit, setter and toggle the sequence of slot operations is therefore the same as now. The rows gain one comparison each and confirm gains one, on every executed pass, so the layout is consistent between passes.

The two rows differ only in their target and in the byte given to SelectOptionAction, 27 for the first and 28 for the second. Folding them into one routine means the comparison and the corrected flag are written once. Selection still compares the holder's value with the target by identity, so null selects neither row, and the first row is still emitted before the second. The routine opens no group of its own, so the rows remain direct children of the same column.

With the helper asking ComposerEmpty.EMPTY directly, the local empty in invoke has no remaining reader and goes away. The public fields, both constructors and the invoke signature keep their shape, so code that builds or calls this object needs no adjustment. The constructor arguments of every action, including the byte selectors, also stay the same.

A test should compose the backup panel with one holder, recompose it at the same position with another while onClick stays the same, tap each row and confirm that only the second holder receives the choice. Both holders should start at null, since that is the case where a static flag on the callback could hide the rebuild. Another test should start the second holder with a target, press confirm and check that this target is the one acted on. A last one should recompose with nothing changed and assert that the callback instances are reused, and that swapping only onClick still refreshes confirm.

@@ -7,6 +7,8 @@
  * which must be read in the same order on every recomposition.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -40,11 +42,44 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the callback held in the next remembered slot, building it with factory when the slot
+     * was never filled or when something the callback captures has changed.
+     *
+     * The caller compares every object the callback captures and passes the joined result as
+     * changed. Each comparison takes a slot of its own ahead of the callback, so all of them must
+     * run on every pass: join them with | and never with ||.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object callback = composer.rememberedValue();
+        // EMPTY marks a slot never filled.
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Emits the row for one backup target. The row shows the value of valueState and its callback
+     * captures that same holder, so the callback is rebuilt whenever another holder is supplied.
+     * It opens no group of its own; the row becomes a direct child of the caller's node.
+     */
+    private static void backupOption(ComposerImpl composer, MutableState2 valueState, BackupTarget target,
+            byte action) {
+        // The row is selected when valueState holds its target; a null value selects no row.
+        boolean selected = (BackupTarget) valueState.getValue() == target;
+        Object select = rememberCallback(composer, composer.changed(valueState),
+                () -> new SelectOptionAction(valueState, action));
+        // 6 marks only the target as static, since each call site passes a constant. The callback
+        // can be replaced, so its bits stay unset and the row compares it itself.
+        ProviderRows.row(target, selected, (Action0) select, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MutableState2 valueState = this.valueState;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Function1 onClick = this.onClick;
         switch (variant) {
@@ -63,25 +98,18 @@
                     CornerShape shape = CornerShapes.rounded(20.0F);
                     KeyboardSettings keyboardSettings = new KeyboardSettings(2, 0, 7, 118);
                     // The submit action captures both onClick and valueState, so a change to
-                    // either must rebuild it; EMPTY marks a slot never filled.
+                    // either must rebuild it.
                     boolean changed = composer.changed(valueState) | composer.changed(onClick);
-                    Object submit = composer.rememberedValue();
-                    if (changed || submit == empty) {
-                        submit = new SubmitAction((byte) 0, onClick, valueState);
-                        composer.updateRememberedValue(submit);
-                    }
+                    Object submit = rememberCallback(composer, changed,
+                            () -> new SubmitAction((byte) 0, onClick, valueState));
                     // The remembered submit action is passed as the first keyboard callback.
                     KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks((Function1) submit, null, null, null, 62);
                     TextFieldPalette palette = TextFieldPalettes.create(0L, 0L, ((ThemeColors) composer.consume(themeKey)).colors.outline, ((ThemeColors) composer.consume(themeKey)).colors.outline, 0L, 0L, 0L, 0L, composer,
                             2147483599);
                     // The setter only captures valueState, so only that instance is checked before
                     // it is rebuilt.
-                    boolean stateChanged = composer.changed(valueState);
-                    Object onValueChange = composer.rememberedValue();
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new StateSetter(valueState, (byte) 10);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = rememberCallback(composer, composer.changed(valueState),
+                            () -> new StateSetter(valueState, (byte) 10));
                     TextInputs.textField(value, (Function1) onValueChange, nameModifier, false, textStyle, FieldLambdas.label, null, null, null, false, null, keyboardSettings, keyboardCallbacks, true, 0, 0,
                             shape, palette, composer, 1573248, 12779520, 0, 1867672);
                 } else {
@@ -107,14 +135,10 @@
                             0, false, 0, 0, null, null, composer, 24576, 0, 262124);
                     Modifier toggleModifier = Paddings.sides(boxScope.align(modifier, topCenter), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     long color = UiKit.color(4294956800L);
-                    boolean changed = composer.changed(onClick);
-                    Object onToggle = composer.rememberedValue();
                     // The toggle callback depends only on onClick, so a changed onClick is the
                     // only reason besides an empty slot to rebuild it.
-                    if (changed || onToggle == empty) {
-                        onToggle = new CallbackAction(onClick, (byte) 11);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = rememberCallback(composer, composer.changed(onClick),
+                            () -> new CallbackAction(onClick, (byte) 11));
                     // The toggle receives valueState itself, so it reads and writes the state
                     // directly while onToggle only reports through onClick.
                     IconToggles.show(toggleModifier, 48.0F, this.valueState, null, color, 0L, (Function1) onToggle, composer, 24624, 40);
@@ -150,36 +174,16 @@
                     Updaters.set(composer, NodeSetters.COMPOSITE_KEY, compositeKey);
                     Updaters.applyCompositeKey(composer);
                     Updaters.set(composer, NodeSetters.MODIFIER, materialized);
-                    BackupTarget gdrive = BackupTarget.GDRIVE;
-                    // Each row is selected when valueState holds its target; a null value leaves
-                    // both rows unselected.
-                    boolean gdriveSelected = (BackupTarget) valueState.getValue() == gdrive;
-                    Object selectGdrive = composer.rememberedValue();
-                    // Created on first composition only and reused afterwards, with no changed
-                    // check on valueState.
-                    if (selectGdrive == empty) {
-                        selectGdrive = new SelectOptionAction(valueState, (byte) 27);
-                        composer.updateRememberedValue(selectGdrive);
-                    }
-                    ProviderRows.row(gdrive, gdriveSelected, (Action0) selectGdrive, composer, 390);
-                    BackupTarget icloud = BackupTarget.ICLOUD;
-                    boolean icloudSelected = (BackupTarget) valueState.getValue() == icloud;
-                    Object selectIcloud = composer.rememberedValue();
-                    if (selectIcloud == empty) {
-                        selectIcloud = new SelectOptionAction(valueState, (byte) 28);
-                        composer.updateRememberedValue(selectIcloud);
-                    }
-                    ProviderRows.row(icloud, icloudSelected, (Action0) selectIcloud, composer, 390);
+                    backupOption(composer, valueState, BackupTarget.GDRIVE, (byte) 27);
+                    backupOption(composer, valueState, BackupTarget.ICLOUD, (byte) 28);
                     Modifier buttonModifier = Paddings.symmetric(ButtonSize.fillMaxWidth(modifier, 1.0F), 0.0F, 16.0F, 1);
                     // The confirm button is enabled only once a target has been chosen.
                     boolean hasSelection = (BackupTarget) valueState.getValue() != null;
-                    boolean changed = composer.changed(onClick);
-                    Object onConfirm = composer.rememberedValue();
-                    // Rebuilt when onClick changes; its valueState capture is not checked.
-                    if (changed || onConfirm == empty) {
-                        onConfirm = new ConfirmAction((byte) 3, onClick, valueState);
-                        composer.updateRememberedValue(onConfirm);
-                    }
+                    // The confirm action captures both onClick and valueState, so a change to
+                    // either must rebuild it; otherwise it could confirm a holder not on display.
+                    boolean changed = composer.changed(valueState) | composer.changed(onClick);
+                    Object onConfirm = rememberCallback(composer, changed,
+                            () -> new ConfirmAction((byte) 3, onClick, valueState));
                     UiKit.button((Action0) onConfirm, buttonModifier, hasSelection, null, null, null, null, null, null, ButtonLambdas.label, composer, 805306416, 504);
                     composer.endNode();
                 } else {
